The camera device manager reads data points one dp code at a time. A settings panel that needs several values has to repeat the same sequence for each code: test support, read the value, handle null.

Let callers hand over a group of dp codes and get back the values of one requested type, keyed by code, in the order asked. Unsupported codes and codes without a value should simply be absent, and a repeated code should count once. Callers should also be able to learn which codes of a group are supported. Existing single-code members and existing implementations must keep working untouched.

The manager offers two building blocks for cached data points. getDpValue takes one dpCode and a Class and returns a value that is marked @Nullable, and querySupportByDPCode takes one dpCode and answers with a boolean. The comment on the latter even says it is useful before getDpValue or publishDps. So the interface already expects callers to combine the two, yet it leaves the combination to each of them.

For one code that is fine. For a group it means a loop with a support test, a read and a null check, written again wherever several values are needed together. Each copy can differ in small ways: one forgets the support test, another stores nulls, a third loses the order. Nothing in the interface says what the right combination is, and that is the gap I want to close.

I add two members. getSupportedDpCodes narrows a collection of codes to those for which querySupportByDPCode returns true. getDpValues runs that narrowing first, calls getDpValue for each remaining code and collects the non-null results in a map. Building the second on the first keeps one definition of which codes are worth reading, and each sits beside the single-code member it extends.

Both are default methods. An abstract method would force every implementing class to change, although the work can be expressed entirely through members they already provide. The price is that the module has to compile at Java 8 level with default methods available on its Android targets; that is probably so but still has to be checked. It also has to be checked that no implementing class already declares a method with one of these names and parameter lists.

Take the codes "motion_switch", "siren_switch" and "motion_switch" again, read as Boolean, on a device that supports only the first and holds true for it. With the present members a caller who loops over that list asks about support three times, reads twice and has to decide what to do with the repetition. With the new ones, getSupportedDpCodes returns a list holding just "motion_switch", after two support tests, and getDpValues returns a map with the single entry "motion_switch" to true after one read. If the device supports the code but getDpValue returns null, the list still contains "motion_switch" while the map is empty.

That last case is the one ambiguity of leaving things out: a missing key may mean an unsupported code or a value that is not there. I prefer this to storing null, because a map with null values makes get and containsKey disagree. A caller who needs the distinction can ask getSupportedDpCodes as well, and the comment says so. An empty collection gives an empty list and an empty map. Order follows the iteration order of the collection passed in, which is why I use LinkedHashSet for the repetition and LinkedHashMap for the result.

I considered covering queryDps in the same way, but it answers through an IQueryDpsCallback, and merging several answers raises questions about partial failure and completion that a plain read does not have. publishDps has a callback too, and I leave it alone for the same reason. The header also mentions getDpValue2; the group read uses getDpValue only, and its comment names that method so nobody has to guess. The single-code declarations keep their signatures. The header comment does need a touch, since it describes data-point access as matching the controller, which I now limit to access by a single code.

A test can use a small stub whose getDpValue and querySupportByDPCode answer from maps. It should pin down that unsupported codes are never passed to getDpValue, that a null value leaves no key, that a repeated code is tested and read once, and that both results keep the requested order. An empty input deserves a case as well.

@@ -2,9 +2,11 @@
  * Declares many of the controller's state queries under the same names and return types. Its
  * mutators take only the new value and no OperatorMsgBean. It adds members the controller lacks:
  * getPtzController, requestAlertSiren, requestWifiSignal, requestWirelessWakeValue and
- * enableHumanFilterSwitch. Data-point access matches the controller, minus the OperatorMsgBean on
- * publishDps. getDpValue and getDpValue2 read by dp code, queryDps and queryDpsWithTimeout answer
- * through an IQueryDpsCallback, and querySupportByDPCode tests a code.
+ * enableHumanFilterSwitch. Data-point access by a single code matches the controller, minus the
+ * OperatorMsgBean on publishDps. getDpValue and getDpValue2 read by dp code, queryDps and
+ * queryDpsWithTimeout answer through an IQueryDpsCallback, and querySupportByDPCode tests a code.
+ * getDpValues and getSupportedDpCodes handle several codes at once; they are built on getDpValue
+ * and querySupportByDPCode, so implementations need not supply them.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -25,7 +27,11 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IThingMqttCameraDeviceManager {
 
@@ -72,6 +78,22 @@
     @Nullable
     <T> T getDpValue(String dpCode, Class<T> clz);
 
+    /**
+     * Reads several data points of one type through getDpValue, keyed by dp code in the order of
+     * dpCodes. Unsupported codes and codes without a value have no entry; getSupportedDpCodes
+     * tells the two apart.
+     */
+    default <T> Map<String, T> getDpValues(Collection<String> dpCodes, Class<T> clz) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String dpCode : getSupportedDpCodes(dpCodes)) {
+            T value = getDpValue(dpCode, clz);
+            if (value != null) {
+                values.put(dpCode, value);
+            }
+        }
+        return values;
+    }
+
     Object getData4();
 
     void update65(boolean enable);
@@ -579,6 +601,20 @@
      */
     boolean querySupportByDPCode(String dpCode);
 
+    /**
+     * Returns those of dpCodes that querySupportByDPCode accepts, in the order given. A repeated
+     * code is tested and returned once.
+     */
+    default List<String> getSupportedDpCodes(Collection<String> dpCodes) {
+        List<String> supportedCodes = new ArrayList<>();
+        for (String dpCode : new LinkedHashSet<>(dpCodes)) {
+            if (querySupportByDPCode(dpCode)) {
+                supportedCodes.add(dpCode);
+            }
+        }
+        return supportedCodes;
+    }
+
     int getNumber18();
 
     boolean isStatus95();
